The recommended-services list always shows the struck-through market price beside the selling price. Some home screens only want the selling price, for example where the market price is not meaningful or where the row is too narrow. Today the only way to get that is a second copy of the adapter or hiding the view from outside after each bind. I want the recommended adapter to be able to leave the market price out, chosen when it is built or switched later, while existing users keep exactly today's rows.

Right now `convert` formats both prices on every bind. The selling price goes into `item_home_rec_TvPrice` through `TextUtil.setPriceOne`. The market price goes into `item_home_rec_TvOldPrice` through `TextUtil.setPrice`, both with the pattern "0.0". Then `ABViewUtil.middleStrike` is applied to the old-price view. Nothing in the adapter can skip that last part, and the only constructor takes just the data list. The header comment says the same thing: the market price is always set and struck.

The wanted outcome is an adapter-wide choice. The home fragment creates the adapter with `new HomeRecAdapter(new ArrayList<>())`, so that call must keep compiling and keep showing the market price. I will keep that constructor and have it delegate to a new one that also takes a boolean. The one-argument form passes true. A setter lets a screen flip the choice after construction, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the choice affects every row and the adapter is a RecyclerView adapter underneath, so every bound row has to be rebound.

I considered deciding per item, hiding the market price when it is missing or not above the selling price. I don't know the exact type behind `getMarketPrice` and `getSellingPrice`, and `TextUtil` owns how they are parsed, so a comparison here would be guesswork. A per-item rule is also a different request from "this screen doesn't want old prices". The flag stays explicit and leaves item data alone.

Inside `convert` the selling-price line stays as it is. The `setPrice` and `middleStrike` calls move into an `if (showMarketPrice)` block. After that block, `helper.setGone(R.id.item_home_rec_TvOldPrice, !showMarketPrice)` runs on every bind, not only when hiding. Rows are recycled, and a holder bound while the flag was false could otherwise come back gone after the flag turns true. Calling it unconditionally makes the visibility follow the flag on every bind. `setGone` is already used on the same helper chain for the tag view, so it fits the file's style and needs no new import. I keep the `middleStrike` call in its current form, `helper.getView(R.id.item_home_rec_TvOldPrice)`, rather than passing the typed `originalPrice` local. That way the parameter type `ABViewUtil` expects is inferred exactly as it is today.

Take an item with selling price 99 and market price 129. Under the present lines, both views get their text formatted with "0.0", and the old-price view is struck through. With the one-argument constructor, the new lines do exactly that and additionally mark the old-price view as not gone. That is only a no-op if the layout shows the view by default. Since every row displays it today, that is probably so. With the flag false, only `item_home_rec_TvPrice` gets text and `item_home_rec_TvOldPrice` is gone, so the row reads as a single price. The tag, service name, type tag and sold-count handling below are untouched. The `getSaleNumType` branches, including the empty text for unknown types, stay as they are.

The header comment needs mending: it now has to say the market price can be hidden per adapter. The comment above the price calls also has to say the market price is only set and struck when enabled and is otherwise hidden. Both would be false or incomplete after the change, so both get rewritten in the same place as the code they describe.

Edge cases are small. Calling the setter with the current value does nothing, so no rebind is wasted. Switching while the list is empty just notifies an empty adapter. The field has no initializer because both constructors assign it through the chain. A test should pin down three things. A row bound with the default constructor has a visible, struck-through old price with formatted text. A row bound with false has the old-price view gone and the selling price still set. A holder first bound with false and then rebound after `setShowMarketPrice(true)` comes back visible with the market price text.

@@ -2,7 +2,8 @@
  * Binds recommended-service items into item_home_rect_dz029 rows: selling and market prices
  * through TextUtil, a cover image, the service name, comma-joined tags, a type tag and a
  * sold-count line worded by sale type. The market price view is passed to ABViewUtil.middleStrike
- * after its text is set.
+ * after its text is set. The market price can be switched off per adapter, in which case its view
+ * is hidden and only the selling price shows.
  */
 package com.zennerel.android.ui.adapter;
 
@@ -25,8 +26,16 @@
 
 public class HomeRecAdapter extends BaseHomeAdapter<HomeDataServiceBean> {
 
+    /** Whether rows show the struck-through market price next to the selling price. */
+    private boolean showMarketPrice;
+
     public HomeRecAdapter(@Nullable List<HomeDataServiceBean> data) {
+        this(data, true);
+    }
+
+    public HomeRecAdapter(@Nullable List<HomeDataServiceBean> data, boolean showMarketPrice) {
         super(R.layout.item_home_rect_dz029, data);
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -34,11 +43,15 @@
         ImageView view = helper.getView(R.id.home_rec_IvImg);
         TextView mTvPrice = helper.getView(R.id.item_home_rec_TvPrice);
         TextView originalPrice = helper.getView(R.id.item_home_rec_TvOldPrice);
-        // The selling price goes through setPriceOne and the market price through setPrice, both
-        // with the pattern "0.0".
+        // The selling price goes through setPriceOne with the pattern "0.0". When market prices are
+        // enabled, the market price goes through setPrice with the same pattern and is struck
+        // through; otherwise its view is hidden. Visibility is set on every bind for recycled rows.
         TextUtil.setPriceOne(mTvPrice, item.getSellingPrice(), "0.0");
-        TextUtil.setPrice(originalPrice, item.getMarketPrice(), "0.0");
-        ABViewUtil.middleStrike(helper.getView(R.id.item_home_rec_TvOldPrice));
+        if (showMarketPrice) {
+            TextUtil.setPrice(originalPrice, item.getMarketPrice(), "0.0");
+            ABViewUtil.middleStrike(helper.getView(R.id.item_home_rec_TvOldPrice));
+        }
+        helper.setGone(R.id.item_home_rec_TvOldPrice, !showMarketPrice);
         ImageHelper.displayHomeBanner(view, item.getSerCoverPic());
         StringBuilder stringBuilder = new StringBuilder();
         // A null tag list yields an empty tag string; the tag view is hidden below.
@@ -68,4 +81,19 @@
         }
     }
 
+    /**
+     * Shows or hides the struck-through market price on every row and rebinds the rows.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
 }
